The resident management screen for a room goes quiet whenever something goes wrong. If the resident list fails to load, the user gets a blank screen with no explanation and no way to retry. An empty room looks the same as a failed load. A failed delete request says nothing, and the user can send the same deletion twice while the first is still pending. The caller's refresh signal is also lost if the screen is recreated or left while a deletion is running. The screen should report each of these cases, offer a retry for the list, and always let the caller know when residents may have been removed.

Today the screen loads the residents once from `initViews` through `loadHouseholds`. Its `onError` is empty, and its `onResponse` only calls `adapter.setDatas` when the list is non-null and non-empty. A network failure and a room with no residents therefore end in the same state: an empty list and no message. In the failure case nothing ever calls `loadHouseholds` again, so the user's only way to recover is to leave and come back.

The delete path has the same silence. `deleteSelectedResidents` also has an empty `onError`, so a dropped connection after tapping OK in the confirmation dialog looks identical to the user doing nothing. Only a server reply produces a message, through `showMessage("删除成功!")` for code 12001 or `showMessage(response.getMsg())` for any other code.

There is also a timing problem in the delete path. The ids are built from `adapter.getDeleteList()` when the request is sent. On success, the rows removed are whatever `adapter.getDeleteList()` holds when the reply arrives. The selection stays editable in between, so the two can differ. Say rows 7 and 9 are selected: "7,9" is sent, and the user unticks 9 before the reply comes back. The server deletes both residents, but `removeAll` takes out only row 7, and row 9 stays on screen as a resident who no longer exists.

Nothing stops a second submission while the first is pending. The delete button stays active, the confirmation dialog opens again, and the same ids go out a second time. The toolbar toggle can also switch delete mode off and hide the button mid-request.

The result reported to the caller is also fragile. `dataChanged` is a plain field, so if the activity is recreated after a successful deletion, for example on rotation, the flag resets to false and the caller never learns it should refresh its room list. If the user presses back while a delete is in flight, `finishWithResult` sees `dataChanged` still false and finishes without `RESULT_OK`, even though the server may already have removed the residents. The screen is opened from the my-house adapter and from the open-by-phone screen. Both probably refresh on `RESULT_OK`, so a missing result leaves them showing stale residents.

For the list I keep the shape of `loadHouseholds` but make the error path do something. When `onError` fires, a new helper shows an `AlertDialog`, the same builder style the delete confirmation uses, with a retry button that calls `loadHouseholds` again and the existing `R.string.cancel` as the negative button. An error toast would tell the user something failed, but it would leave them with no way to try again, and that is the real gap here. The helper checks `isFinishing()` first, because the reply can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window. A null or empty list still leaves the adapter untouched, but now it shows a short message saying the room has no residents, so an empty room no longer looks like a failed load.

For deletion I add a `deleting` flag. It is set just before `executeCmd` and cleared at the top of both `onError` and `onResponse`, so it is accurate whichever way the request ends. The delete button's click handler checks it first and shows a "please wait" message instead of opening the dialog again. I considered disabling the button with `setEnabled(false)` instead. But a disabled button swallows the tap silently, and the point of the change is that the user always gets told something. The toolbar toggle also refuses to switch modes while `deleting` is true, so the button cannot disappear under a pending request.

`deleteSelectedResidents` guards itself as well: it returns early when a deletion is already running or the selection is empty. The existing comment says callers must ensure a selection because `substring(0, -1)` would throw. Once the method protects itself, that comment is no longer accurate, so I rewrite it. The click handler already checks the size before opening the dialog. I add an `else` there that tells the user to select someone first, instead of doing nothing on a tap with no selection. The analytics event after the `if` still fires on every tap, as before.

To fix the mismatch between the ids sent and the rows removed, I copy the selection into a local `toDelete` list at send time, using `new ArrayList<MyHouseManageModel>(...)`, which needs a new `java.util.ArrayList` import. The loop builds the ids from that copy, and the success branch calls `adapter.getDatas().removeAll(toDelete)`. The selection is still cleared afterwards, as the existing comment promises, so the next deletion starts empty. In the 7 and 9 example, both rows now leave the list whatever the user does with the ticks while waiting. The request itself is unchanged: the same ids, joined and trimmed the same way, so "7,9," still becomes "7,9" on the wire.

The network failure on delete now shows a message asking the user to check the connection and try again. The selection and delete mode stay as they were, so retrying is a single tap. The non-12001 branch keeps showing the server's own text, unchanged.

For the result, `finishWithResult` now sets `RESULT_OK` when `dataChanged || deleting`. If the user leaves while a delete is pending, the outcome is unknown, and asking the caller to refresh costs far less than showing deleted residents as still present. I also override `onSaveInstanceState` to store that same condition under a private key, and `onCreate` reads it back before `initViews` runs. A confirmed or pending deletion therefore survives recreation. The recreated screen reloads the list from the server anyway, so there is no need to save the rows or the selection. I read the flag before `initViews` so it is already set whenever the user leaves.

Delete mode itself is not saved across recreation. After recreation the list reloads with no selection, and the user has to choose again. The flag that matters to the caller, whether anything changed, is the one I keep. The class header comment says a successful deletion is what leads to `RESULT_OK`. That is now incomplete, so I extend it to cover the pending case and the new feedback.

Edge cases to check. A retry that fails again simply shows the dialog again. Cancelling it leaves the empty list, and the user can still leave normally. A reply that arrives after `finish()` resets `deleting` and at most shows a toast, which is harmless. The `isFinishing` guard only matters for the dialog. If the last row is deleted, the existing branch still turns off delete mode and hides the button, because it runs after the `removeAll` on the copied rows.

A test should fail the list request and check that the retry dialog appears and that confirming it calls the list endpoint a second time. It should return an empty list and check the empty message while the adapter stays empty. For deletion, it should start a delete, change the selection before the reply, return code 12001, and check that every sent row is gone. It should tap delete again during a pending request and check that no second request goes out. Finally, it should press back while a delete is pending and check for `RESULT_OK`, and recreate the activity after a successful delete and check that leaving still reports `RESULT_OK`.

@@ -4,8 +4,10 @@
  * together with the session token, before loadHouseholds fetches the list. The toolbar delete item
  * toggles the adapter's delete mode and, with it, the delete button. The button opens a
  * confirmation dialog whose OK runs deleteSelectedResidents on the adapter's selected rows. A
- * successful deletion sets dataChanged, so finishWithResult, reached from the back key and from
- * toolbar navigation, returns RESULT_OK to the caller.
+ * failed list load offers a retry, an empty room and a failed deletion are reported, and a second
+ * deletion is refused while one is pending. A successful deletion sets dataChanged, which survives
+ * recreation, so finishWithResult, reached from the back key and from toolbar navigation, returns
+ * RESULT_OK to the caller; a deletion still pending when the user leaves is reported the same way.
  */
 package com.ralrolin.gzsh.ui.activity.me;
 
@@ -33,6 +35,7 @@
 import com.ralrolin.httputils.callback.ResponseCallback;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +57,31 @@
      * to report RESULT_OK.
      */
     private boolean dataChanged;
+    /**
+     * True from the moment a delete request is sent until its reply or error arrives.
+     */
+    private boolean deleting;
+
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A deletion reported before recreation must still be reported when the user leaves.
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
 
         initViews();
         onUmEvent("GZ_APP_MY_MYHOUSE_MANAGER");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending deletion counts as a change too: its outcome is unknown, and the caller
+        // should refresh rather than keep showing residents that may be gone.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged || deleting);
     }
 
     @Override
@@ -108,10 +129,13 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog appears only when at least one row is selected, so
-                // deleteSelectedResidents never runs on an empty selection. The analytics event
-                // below is logged on every tap.
-                if (adapter.getDeleteList().size() > 0) {
+                // While a deletion is still on its way the tap is refused, so the same ids are
+                // never sent twice. Otherwise the dialog appears only when at least one row is
+                // selected; an empty selection gets a hint instead. The analytics event below is
+                // logged on every tap.
+                if (deleting) {
+                    showMessage("正在删除，请稍候");
+                } else if (adapter.getDeleteList().size() > 0) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(MyHouseManagerActivity.this);
                     dialog.setTitle(getString(R.string.txt_notice_delete_title));
                     dialog.setMessage(R.string.txt_notice_delete_content);
@@ -123,6 +147,8 @@
                     });
                     dialog.setNegativeButton(getString(R.string.cancel), null);
                     dialog.show();
+                } else {
+                    showMessage("请先选择要删除的住户");
                 }
                 onUmEvent("GZ_APP_MY_MYHOUSE_MANAGER_DEL");
             }
@@ -133,45 +159,78 @@
         executeCmd(ResidentApi.getHouseHoldsList(roomId, token, communityId), new ResponseCallback<List<MyHouseManageModel>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The list is only loaded here, so a failure offers a retry instead of
+                        // leaving an unexplained empty screen.
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onResponse(List<MyHouseManageModel> response) {
-                        // A null or empty list leaves the adapter unchanged, and errors are
-                        // ignored.
+                        // A null or empty list leaves the adapter unchanged and tells the user
+                        // the room has nobody to manage.
                         if (response != null && response.size() > 0) {
                             adapter.setDatas(response);
+                        } else {
+                            showMessage("该房屋暂无住户");
                         }
                     }
                 }
 
         );
+    }
+
+    private void showLoadFailedDialog() {
+        // The reply may come after the user has left; no dialog is shown on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MyHouseManagerActivity.this);
+        dialog.setTitle("加载失败");
+        dialog.setMessage("住户列表加载失败，是否重试？");
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadHouseholds();
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.cancel), null);
+        dialog.show();
     }
 
     private void deleteSelectedResidents() {
         // Ids are joined with a trailing comma that the substring then drops: selected ids 7 and 9
-        // build "7,9," and send "7,9". With nothing selected, substring(0, -1) would throw, so
-        // callers must ensure there is a selection.
+        // build "7,9," and send "7,9". Nothing is sent while another deletion is pending or when
+        // the selection is empty, where substring(0, -1) would throw.
+        if (deleting || adapter.getDeleteList().size() == 0) {
+            return;
+        }
+        // The selection is copied now so that the rows removed on success are exactly the ones
+        // whose ids were sent, even if the user changes the selection while waiting.
+        final List<MyHouseManageModel> toDelete = new ArrayList<MyHouseManageModel>(adapter.getDeleteList());
         StringBuilder residentIds = new StringBuilder();
-        for (MyHouseManageModel item : adapter.getDeleteList()) {
+        for (MyHouseManageModel item : toDelete) {
             residentIds.append(item.getId() + ",");
         }
 
+        deleting = true;
         executeCmd(ResidentApi.deleteResidentIds(roomId, token, communityId, residentIds.substring(0, residentIds.length() - 1).toString()),
                 new ResponseCallback<BaseResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Selection and delete mode stay as they are, so a retry is one tap away.
+                        deleting = false;
+                        showMessage("删除失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(BaseResult response) {
+                        deleting = false;
                         // Code 12001 takes the success path; any other code shows the server's
                         // message and leaves the list as it was.
                         if (response.getCode() == 12001) {
-                            // The deleted rows are removed from the adapter's own data, and the
-                            // selection is cleared before redrawing, so the next deletion starts
-                            // from an empty selection.
-                            adapter.getDatas().removeAll(adapter.getDeleteList());
+                            // The rows whose ids were sent are removed from the adapter's own
+                            // data, and the selection is cleared before redrawing, so the next
+                            // deletion starts from an empty selection.
+                            adapter.getDatas().removeAll(toDelete);
                             adapter.getDeleteList().clear();
                             adapter.notifyDataSetChanged();
                             // If the last row was just deleted, delete mode is turned off and the
@@ -194,9 +253,10 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.action_delete:
-                    // Toggling is refused on an empty list; the button's visibility follows
+                    // Toggling is refused on an empty list and while a deletion is pending, so
+                    // the button cannot vanish under a running request; its visibility follows
                     // whatever isDeleteMode reports after the call.
-                    if (adapter.getItemCount() > 0) {
+                    if (adapter.getItemCount() > 0 && !deleting) {
                         adapter.setDeleteMode();// 切换删除模式
                         deleteButton.setVisibility(adapter.isDeleteMode() ? View.VISIBLE : View.GONE);
                     }
@@ -225,7 +285,9 @@
     }
 
     private void finishWithResult() {
-        if (dataChanged) {
+        // A deletion still pending may already have removed residents on the server, so the
+        // caller is asked to refresh in that case too.
+        if (dataChanged || deleting) {
             setResult(RESULT_OK);
         }
         finish();
